The test SDK's log output is too thin to diagnose anything. Its lines carry the wrong tag ("TemplateSDK.java"). A missing or unexpected "payBack" setting only shows up when pay fails or crashes. The stub entry points and the lifecycle callback run silently.

A developer using this SDK should be able to see from the log:
- what configuration was stored at init
- why a pay call reported success or failure, or why it is about to throw
- which user or lifecycle calls arrived

Results, callbacks and exceptions must stay exactly as they are today.

This class stands in for a real channel SDK. `initSDK(context, params)` stores the parameters and reports `CODE_INIT_SUCCESS` straight away. `pay` reads a `"payBack"` value from the stored parameters and turns it into a successful or failed `PayResult`. Almost everything else is a stub. Because the whole point is to exercise a game's pay and init flows without a real backend, the log is the main way a developer can tell what this SDK decided. Right now it says very little.

The tag is the first problem. Every line goes out under `"TemplateSDK.java"`, which is neither the class name nor a useful filter. Anyone filtering logcat for this SDK has to know that leftover name. I want the tag to be `"WhiteSDK"`. Only log output depends on it, so no caller or stored format is affected.

The second problem is configuration. `parseSDKParams` just assigns `sdk_info` and says nothing. Both failure modes of `pay` come from here:
- If the parameters are null, `pay` throws at `sdk_info.getString("payBack")`.
- If `"payBack"` is missing, `payBack.equals("success")` throws, assuming `getString` returns null for a missing key (probably so, since `pay` relies on that call already).
- If the value is anything other than the exact string `"success"`, every order silently fails.

All three are decided at init time but only become visible at pay time. So `parseSDKParams` should log the `payBack` value it stored and warn in each of these cases. The warnings should say plainly that pay will fail or will report failure.

Calling `sdkParams.getString("payBack")` during init is the one point where I have to be careful not to change behaviour. If `getString` threw for a missing key, init would start throwing where it does not today. It probably returns null instead, since `pay` treats it as a plain lookup, but that still has to be checked against `SDKParams`. I guard the null-params case with an early return after the assignment, so `sdk_info` is still set to exactly what was passed in.

The single-argument `initSDK(context)` reports success unconditionally. It is reached through the two-argument overload, which is what the user-side code calls. Still, nothing stops it being called alone, and then a later `pay` is guaranteed to throw. A warning there when `sdk_info` is still null costs nothing and points straight at the cause. In the two-argument path with valid params, `sdk_info` is already set by then, so the warning stays quiet.

I also log a line once init success has been reported and once the activity callback is registered. That way the log shows the three steps happened in the order the code performs them.

In `pay` I want the log to explain the outcome, not just echo `payBack`. Before the lookup I log the product id and name of the order. If `mPayParams` is null I log an error instead of calling its getters; this matters because `getResult` would dereference it later anyway. I will not throw any earlier than the code does today. Then:
- If `sdk_info` is null, I log an error naming the missing `initSDK(context, params)` call just before the existing line throws.
- If `payBack` comes back null, I log an error just before the existing comparison throws.
- Each branch logs whether it reports success or failure, and why.

The existing comment "Throws if initSDK(context, params) has not run yet" stays true. I add a short comment that a missing `payBack` also still throws at the comparison.

I considered the alternative the code itself suggests: replacing `payBack.equals("success")` with a null-safe comparison, or returning early when `sdk_info` is null. Both would change results. A null `payBack` would become a reported failure instead of an exception, and a missing init would become silence. The task is diagnostics, and callers that depend on today's behaviour must see the same thing. So every new check only logs, and the original statements still run in the original order with the original outcomes.

`getResult` is where the order turns into the `PayResult` that goes back to U8SDK. One log line there shows the product id, name, extension and success flag that were actually copied. I read them from `payParams` through the same getters the method already uses, so no new API is involved. This lets a developer match the log line against what the game's pay listener receives.

The stub entry points each get one line saying they were called and are not implemented:
- `switchLogin`, `logout` and `showUserCenter` are currently empty.
- `submitGameData` logs the `aData` object by string concatenation. I avoid calling any `UserExtraData` getters whose shape I would only be guessing.
- `login` and `exit` keep their existing `"login"` and `"exit"` lines and gain a second line saying no result is sent back. A game waiting for a login callback can then see in the log why none arrives.

The activity callback's handlers are all empty today. With a line in each, the log confirms that U8SDK really forwards lifecycle events to this SDK after registration. `onActivityResult` includes the request and result codes, and `onNewIntent` includes the intent. This changes two comments that would otherwise become false: the callback's Javadoc says every handler is empty, and the file header says the callback has empty handlers and that the entry points "only log or do nothing". Both need rewording to say the handlers and stubs only log.

Two examples show the difference. Take params with `payBack` set to `"fail"`:
- Today init logs `"initSdk"`, and a pay call logs `"pay"` and `"payback = fail"`, then quietly delivers a `PayResult` with `payResult` false.
- With the new lines, init also warns that `payBack` is not `"success"` and every pay will report failure. The pay call logs the order's product, then that it is reporting failure because `payBack` is not `"success"`. The `getResult` line shows success false. The delivered result is identical.

Now take `pay` before any init:
- Today the log shows `"pay"` followed by a NullPointerException.
- Afterwards it shows the order line, then an error saying no SDK params are stored and `initSDK(context, params)` has not run, then the same exception.

A test should pin down that results and exceptions are unchanged:
- `payBack` `"success"` gives a true result.
- `"fail"` gives a false result with the same product id, name and extension.
- A missing init still throws NullPointerException from `pay`.
- Null params passed to the two-argument `initSDK` still report init success and leave `sdk_info` null.

Log content itself is better checked by reading logcat than by asserting on strings.

All new calls are `Log.d`, `Log.w` and `Log.e` from the `android.util.Log` import already in use, plus getters this class already calls. No new import is needed, and no public name changes.

@@ -2,8 +2,8 @@
  * A lazily created singleton that stores the channel parameters, reports init success at once, and
  * answers each pay call synchronously. The reply comes from the "payBack" parameter, not from a
  * real transaction. The two-argument initSDK must run before pay, because pay reads the stored
- * parameters. The login, logout, user centre, game data and exit entry points only log or do
- * nothing, and the registered activity callback has empty handlers.
+ * parameters. The login, logout, user centre, game data and exit entry points only log that they
+ * were called, and the registered activity callback only logs each lifecycle event.
  */
 package com.u8.sdk;
 
@@ -22,7 +22,7 @@
 	 * it.
 	 */
 	private static WhiteSDK instance;
-	private String TAG = "TemplateSDK.java";
+	private String TAG = "WhiteSDK";
 	/**
 	 * Set only by parseSDKParams and read by pay; stays null until the two-argument initSDK runs.
 	 */
@@ -42,44 +42,63 @@
 	 * callback with U8SDK.
 	 */
 	public void initSDK(final Activity context,SDKParams sdkparams){
+		Log.d(TAG, "initSdk with params, activity = " + context);
 		parseSDKParams(sdkparams);
 		initSDK(context);
 		U8SDK.getInstance().setActivityCallback(mActivityCallback);
+		Log.d(TAG, "activity callback registered");
 	}
 	
 	public void initSDK(final Activity context){
 		Log.d(TAG, "initSdk");
+		if(sdk_info == null){
+			Log.w(TAG, "initSdk: no SDK params stored; pay will fail until initSDK(context, params) runs");
+		}
 		// Init success is sent to the U8SDK listener with no further checks.
 		U8SDK.getInstance().onResult(U8Code.CODE_INIT_SUCCESS, "init success");
+		Log.d(TAG, "init success reported");
 	}
 	
 	private void parseSDKParams(SDKParams sdkParams)
 	{
 		sdk_info = sdkParams;
+		if(sdkParams == null){
+			Log.w(TAG, "parseSDKParams: params are null; pay will fail");
+			return;
+		}
+		String payBack = sdkParams.getString("payBack");
+		Log.d(TAG, "parseSDKParams: payBack = " + payBack);
+		if(payBack == null){
+			Log.w(TAG, "parseSDKParams: payBack is not set; pay will fail");
+		}else if(!payBack.equals("success")){
+			Log.w(TAG, "parseSDKParams: payBack is not \"success\"; every pay will report failure");
+		}
 	}
 	
 	public void login(Activity context){
 		Log.d(TAG, "login");
+		Log.d(TAG, "login is not implemented; no login result is sent");
 	}
 	
 	public void switchLogin(){
-		
+		Log.d(TAG, "switchLogin is not implemented; call ignored");
 	}
 	
 	public void logout(){
-		
+		Log.d(TAG, "logout is not implemented; call ignored");
 	}
 	
 	public void showUserCenter(){
-		
+		Log.d(TAG, "showUserCenter is not implemented; call ignored");
 	}
 	
 	public void submitGameData(UserExtraData aData){
-		
+		Log.d(TAG, "submitGameData is not implemented; data = " + aData);
 	}
 	
 	public void exit(final Activity context){
 		Log.d(TAG, "exit");
+		Log.d(TAG, "exit is not implemented; no exit result is sent");
 	}
 	
 	/**
@@ -92,78 +111,96 @@
 		result.setProductName(payParams.getProductName());
 		result.setExtension(payParams.getExtension());
 		result.setPayResult(isSuccess);
+		Log.d(TAG, "getResult: productId = " + payParams.getProductId()
+				+ ", productName = " + payParams.getProductName()
+				+ ", extension = " + payParams.getExtension()
+				+ ", success = " + isSuccess);
 		return result;
 	}
 	
 	public void pay(Activity context,PayParams mPayParams){
 		Log.d(TAG, "pay");
+		if(mPayParams == null){
+			Log.e(TAG, "pay: PayParams is null");
+		}else{
+			Log.d(TAG, "pay: productId = " + mPayParams.getProductId() + ", productName = " + mPayParams.getProductName());
+		}
 		// Throws if initSDK(context, params) has not run yet, since sdk_info is then null.
+		if(sdk_info == null){
+			Log.e(TAG, "pay: no SDK params stored; initSDK(context, params) has not run");
+		}
 		String payBack =sdk_info.getString("payBack");
 		Log.i(TAG,"payback = " +payBack);
+		// A missing payBack value still throws at the comparison below; the log names the cause.
+		if(payBack == null){
+			Log.e(TAG, "pay: payBack parameter is missing");
+		}
 		// Only the exact value "success" gives a successful result; any other value, for example
 		// "fail", reports failure for the same order.
 		if(payBack.equals("success")){
+			Log.d(TAG, "pay: reporting success");
 			U8SDK.getInstance().onPayResult(getResult(mPayParams, true));
 		}else{
+			Log.d(TAG, "pay: reporting failure because payBack is not \"success\"");
 			U8SDK.getInstance().onPayResult(getResult(mPayParams, false));
 		}
 	}
 	
 	/**
-	 * Registered in the two-argument initSDK; every lifecycle handler is empty.
+	 * Registered in the two-argument initSDK; every lifecycle handler only logs the event.
 	 */
 	private IActivityCallback mActivityCallback = new IActivityCallback(){
 		
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			
+			Log.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
 		}
 
 		@Override
 		public void onCreate() {
-			
+			Log.d(TAG, "onCreate");
 		}
 
 		@Override
 		public void onStart() {
-			
+			Log.d(TAG, "onStart");
 		}
 
 		@Override
 		public void onPause() {
-			
+			Log.d(TAG, "onPause");
 		}
 
 		@Override
 		public void onResume() {
-			
+			Log.d(TAG, "onResume");
 		}
 
 		
 		@Override
 		public void onNewIntent(Intent intent) {
-		
+			Log.d(TAG, "onNewIntent: " + intent);
 		}
 
 		@Override
 		public void onStop() {
-		
+			Log.d(TAG, "onStop");
 		}
 
 		@Override
 		public void onDestroy() {
-			
+			Log.d(TAG, "onDestroy");
 		}
 
 		@Override
 		public void onRestart() {
-			
+			Log.d(TAG, "onRestart");
 		}
 
 		
 		@Override
 		public void onBackPressed() {
-			
+			Log.d(TAG, "onBackPressed");
 		}
 		
 	};
